On an episode card, the card's content description is only the episode's own title. A screen reader user who focuses the card therefore never hears which series it belongs to, its season and episode numbers, how long it stays available or how far it has been watched, although sighted users see all of this. The card should announce these details after the title, leaving out whatever is blank or absent and never repeating an identical text. The visible card, the child views' own descriptions, click behaviour and the way holders are created should stay as they are.

The last statement of bind sets itemView.contentDescription to cover.texts?.getTitle() and nothing else. The card is clickable, so it is the element that a screen reader focuses. On Android, an explicit content description on a focused parent is read in place of the text of its children. The description that was meant to help therefore hides the season and episode line, the availability tag and the progress from the user.

The cause is not missing data. Every text that the announcement needs is already produced during bind, but each one is written to its child view and then forgotten. bindAvailabilityInfo computes tag and returns nothing, the season and episode string goes straight into episodeSeasonNumbers, and the progress value exists only inside a nested let. What I need is a way to carry those results to the end of bind, where the description is set.

One alternative is to remove the description from itemView and let the screen reader gather text from the children. I reject it because the cover's own title would be lost: the existing comment says that the art logo and the episode title both use the parent asset title. The children's reading order would also depend on the layout, and the progress bar describes itself as a bare number such as 35, which means little when it is read in a row of other texts.

Another alternative is to read the texts back from the views at the end of bind. That is fragile for a recycled holder. When the availability tag is empty, the view is only hidden and its text is not cleared, so a previous cover's notice could leak into the new announcement unless I also checked visibility. Passing along the values computed for the current cover avoids that risk entirely.

So bindAvailabilityInfo returns the tag that it computes, typed as CharSequence? so that it accepts whatever text type the formatter gives. The condition that tints and shows the view stays the same, as does the order of the calls around it, so the preview tag check that follows still reads a visibility that has just been set. An empty tag is returned as it is, and the code that builds the description filters it out.

I treat progress the same way and move its binding into a helper of its own, bindResumeProgress, next to the availability one. A null resumePosition becomes a percentage of 0, which takes the same branch as a real 0 and hides the bar. This matches the present result, because both the inner else and the outer elvis operator call setGone. A positive percentage still sets progress and the bar's own description exactly as before.

For the announcement, a bare 35 is not good enough, so the helper returns the percentage formatted with NumberFormat.getPercentInstance(). In an English locale that gives "35%", which a speech engine can read as a percentage, and other locales get their own spacing and sign. A dedicated phrase with a word for "watched" would be clearer still, but it would need a new translated string resource, which I don't want to make this change depend on.

The joining lives in buildCardDescription. It puts the cover's own title first, so what is announced today is still heard first and users can skip ahead as early as they do now. The parent asset title follows, then the season and episode text, then availability, then progress. Stable identity comes before changing state, which suits someone who swipes quickly along a row of cards. Blank or null parts are filtered out, and distinct() removes an exact repeat, for instance when an episode carries the same title as its parent asset. A comma and a space between the parts give the speech engine a short pause.

Take a cover with the title "Low Tide", the parent asset title "Harbour", an empty availability tag and a resume percentage of 35, and suppose that the season string resolves to "S2 E5". At present the description is "Low Tide". With the new code in an English locale it is "Low Tide, Harbour, S2 E5, 35%". The progress bar is still visible with progress 35, and its own description is still "35".

Now take a cover whose title and parent asset title are both "Harbour", with no resume position and an availability text of "2 days left". Today the card announces "Harbour". Afterwards it announces "Harbour, S2 E5, 2 days left" with the same assumed season string: the name is heard once, nothing is said about progress, and the bar is hidden as before. If the title itself is null, the present code clears the description, whereas the new code starts with the parent asset title or, failing that, with the season text.

Callers need no change. The adapters construct EpisodeCoverViewHolder and one of them calls holder.bind(cover as EpisodeCover); neither the constructor nor the signature of bind is touched. The click listener still reports the bound cover and adapterPosition. The only difference that a caller could notice is the longer content description on the item view. UI tests that find a card by an exact match on its title description would have to be adapted, so it should be checked whether any exist.

Tests should pin the complete joined description for a cover with every part present, and then the cases where availability is empty, progress is 0 and resumePosition is null, making sure that no stray separators appear. One case should use equal titles and expect the name once. The most valuable case binds two covers to the same holder, the first with availability and progress and the second with neither, and asserts that the second description contains nothing from the first. Percentage assertions should fix the default locale, because the formatted text depends on it.

@@ -33,6 +33,7 @@
 import app.common.setViewTint
 import app.binding2.EpisodeItemBinding
 import cover3.CoverViewHolder
+import java.text.NumberFormat
 
 /**
  * onItemClicked receives the bound cover together with the holder's adapter position.
@@ -45,11 +46,12 @@
 
     /**
      * The tag text comes from the cover's availabilityEndsAt; the tint and text are applied only
-     * when that text is non-empty, otherwise the view is hidden.
+     * when that text is non-empty, otherwise the view is hidden. The text is returned for the card
+     * description in either case, so it can be empty.
      */
-    private fun bindAvailabilityInfo(cover: EpisodeCover, vibrantColor: Int) {
+    private fun bindAvailabilityInfo(cover: EpisodeCover, vibrantColor: Int): CharSequence? {
+        val tag = DateRangeFormatter.getAvailabilityTag(itemView.resources, cover.availabilityEndsAt)
         with(binding.resumeAvailabilityInfo) {
-            val tag = DateRangeFormatter.getAvailabilityTag(itemView.resources, cover.availabilityEndsAt)
             if (tag.isNotEmpty()) {
                 setViewTint(vibrantColor)
                 text = tag
@@ -58,6 +60,26 @@
                 setGone()
             }
         }
+        return tag
+    }
+
+    /**
+     * For example, a percentage of 35 sets progress and description to 35; a percentage of 0 or a
+     * null resume position hides the bar. Returns the percentage formatted for the default locale,
+     * such as "35%", or null when the bar is hidden.
+     */
+    private fun bindResumeProgress(cover: EpisodeCover): CharSequence? {
+        val percentage = cover.resumePosition?.percentage ?: 0
+        with(binding.progressBar) {
+            if (percentage > 0) {
+                progress = percentage
+                contentDescription = percentage.toString()
+                makeVisible()
+            } else {
+                setGone()
+            }
+        }
+        return if (percentage > 0) NumberFormat.getPercentInstance().format(percentage / 100.0) else null
     }
 
     private fun applyVibrantColor(vibrantColor: Int) {
@@ -65,6 +87,27 @@
         val adjustedColor = ColorUtils.adjustBrightness(vibrantColor)
         binding.itemContainer.setBackgroundColor(adjustedColor)
         binding.vibrantGradient.background.setDrawableTint(adjustedColor)
+    }
+
+    /**
+     * Joins the texts of the card into one description, since a description on the card is read
+     * instead of its children. Blank parts are left out, and a text that occurs twice, such as
+     * equal episode and parent asset titles, is kept once.
+     */
+    private fun buildCardDescription(
+        cover: EpisodeCover,
+        seasonNumbers: CharSequence,
+        availability: CharSequence?,
+        resumeProgress: CharSequence?,
+    ): CharSequence {
+        val parts: List<CharSequence?> = listOf(
+            cover.texts?.getTitle(),
+            cover.texts?.getParentAssetTitle(),
+            seasonNumbers,
+            availability,
+            resumeProgress,
+        )
+        return parts.filterNot { it.isNullOrBlank() }.distinct().joinToString(separator = ", ")
     }
 
     override fun bind(cover: EpisodeCover) {
@@ -94,7 +137,7 @@
             }
         }
 
-        bindAvailabilityInfo(cover, vibrantColor)
+        val availability = bindAvailabilityInfo(cover, vibrantColor)
 
         // This depends on bindAvailabilityInfo running first; the preview tag is bound only when
         // no availability tag is shown.
@@ -133,22 +176,11 @@
         }
 
         // The season number fills the string's first argument and the episode number its second.
-        binding.episodeSeasonNumbers.text =
+        val seasonNumbers =
             itemView.resources.getString(R.string.episode_season_number, cover.seasonNumber, cover.episodeNumber)
-
-        with(binding.progressBar) {
-            // For example, a percentage of 35 sets progress and description to 35; a percentage of
-            // 0 or a null resume position hides the bar.
-            cover.resumePosition?.let { resumePosition ->
-                if (resumePosition.percentage > 0) {
-                    progress = resumePosition.percentage
-                    contentDescription = resumePosition.percentage.toString()
-                    makeVisible()
-                } else {
-                    setGone()
-                }
-            } ?: setGone()
-        }
+        binding.episodeSeasonNumbers.text = seasonNumbers
+
+        val resumeProgress = bindResumeProgress(cover)
 
         // Only the first brand is shown; a null or empty brand list hides the logo.
         cover.brands?.firstOrNull()?.let { brand ->
@@ -174,8 +206,13 @@
             // adapterPosition is read at click time, so it reflects moves made after bind.
             onItemClicked(cover, adapterPosition)
         }
-        // The card uses the cover's own title, while the art logo and episode title use the parent
-        // asset title.
-        itemView.contentDescription = cover.texts?.getTitle()
+        // The card description starts with the cover's own title, while the art logo and episode
+        // title use only the parent asset title.
+        itemView.contentDescription = buildCardDescription(
+            cover = cover,
+            seasonNumbers = seasonNumbers,
+            availability = availability,
+            resumeProgress = resumeProgress,
+        )
     }
 }
